When a user accepts the update prompt, the APK download starts at once, whether or not the app may write to external storage, and the answer to a storage permission request changes nothing. Someone who has refused access can therefore tap download and never learn why no update arrives. Accepting the prompt should make sure storage access is there first: ask if it is missing, explain why if the user refused earlier, carry on with the same download once it is granted, even across a screen rotation, and say so briefly when it is refused.

The OK branch for REQUEST_DIALOG_CHECK_UPDATE casts the dialog's extra to VersionInfo and passes its URL and version code straight to startDownloadApkService. Nothing on that path looks at whether WRITE_EXTERNAL_STORAGE is held. At the other end, onRequestPermissionsResult recognises MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, tests grantResults for a grant, and then has an empty body. So the two halves of the job exist, the download and the permission answer, but they do not know about each other.

The consequence is a quiet dead end. The download service hands back a local path when it finishes, so it most likely writes the APK to shared storage, and without permission that write probably fails. The user has tapped the download button, and nothing in this branch or in the result handler tells them anything. What the service does on a failed write still has to be checked, but the activity is the right place to settle permission, because only an activity can ask for it.

I want the permission question tied to the moment the user accepts the update. That is when the reason is obvious to them, and it is also when the answer matters. The OK branch therefore goes to a new private method, downloadUpdate, which has three outcomes: start the download when permission is held, show an explanation when the platform says one is due, or request the permission directly.

One alternative is to put the gate inside startDownloadApkService. I decide against it because that method is protected and takes a URL and a version code. A subclass calling it today gets a started service immediately, and I do not want to turn that into a call that may open a dialog and return. Keeping the gate in front of it leaves its contract alone and keeps the VersionInfo whole for as long as the question is open.

For the explanation I reuse showOkCancelDialog, which already accepts a Parcelable extra. The VersionInfo travels with the second dialog exactly as it does with the first, under a new request code, REQUEST_DIALOG_STORAGE_RATIONALE, with the value 0x1112 next to the existing 0x1111. When the user accepts, the handler gets the same VersionInfo back and goes on to request the permission. No field has to be filled merely because an explanation is on screen.

That choice also settles cancelling. MainActivity overrides onOkCancelDialogCancelClick, and I would rather not depend on it calling super. Since pendingUpdate is set only immediately before requestPermissions, cancelling the explanation leaves no waiting state behind, and the cancel hook needs no new work.

The permission request itself is different, because its callback carries only a request code, permission names and results. Something must remember which update was accepted, so I keep it in pendingUpdate. The result handler takes the value, clears the field, and then either starts the download or shows a short toast. Clearing before acting means a later answer under the same request code cannot start the same download twice.

The same request code is probably also used by a permission request made when the update check starts, which MainActivity triggers. For such an answer pendingUpdate is null, and the handler leaves the case without doing anything, which is what the empty body does now. Sharing the code is safe because the field tells the two situations apart, and a separate code would only add a second case with the same test.

Take an update with version code 13 and storage permission not granted. Under the present lines, tapping OK calls startDownloadApkService with its URL and 13 at once. Under the new lines, if no explanation is due, pendingUpdate holds that VersionInfo and the system prompt opens. If grantResults comes back as a single PERMISSION_GRANTED, the service starts with the same URL and 13; if it comes back as PERMISSION_DENIED, no service starts and the toast says 未获得存储权限，无法下载更新.

With permission already held, the same tap behaves as before: downloadUpdate takes its first branch and calls startDownloadApkService with the same two values, with no extra dialog. An empty grantResults array, which the platform delivers for a cancelled request, fails the length test and is treated like a refusal. The user can then accept the update again the next time it is offered. A permanent refusal should take the same road: the platform reports no explanation due, the request comes back denied, and the toast appears.

Rotation is the case that is easiest to forget. The activity can be recreated while the system prompt is open, and the answer then reaches the new instance, whose field would be null. I save pendingUpdate in onSaveInstanceState and read it back in onCreate. VersionInfo is already passed around as a Parcelable extra, so the bundle can carry it without any new conversion, and a missing key simply restores null.

Subclasses matter here as well. MainActivity and ServicesMainActivity both override onOkCancelDialogOkClick, and the existing comment already asks overriders to call super to keep the update download working. Now a second request code depends on that call, so the comment has to name both. I should check that both overrides pass unknown codes up, and that neither uses 0x1112 for a dialog of its own.

One more thing needs checking in OkCancelDialogFragment: the explanation is shown from inside the first dialog's OK callback. If the fragment closes itself by removing its own instance, the order does not matter. If it pops the back stack after calling the listener, it could take the new dialog away instead. The first is more likely, but it is worth trying on a device.

A test should pin down four things through the activity: permission held starts the service directly with the accepted URL and version code; permission missing starts no service until a grant arrives; a refusal or an empty result starts none and shows the toast; and an update waiting at recreation is still downloaded after the grant. A fifth check should confirm that a grant with no update waiting starts nothing. The class comment at the top also needs its last sentence corrected, since OK no longer leads unconditionally to the download.

@@ -7,7 +7,8 @@
  * downloads from DownloadAppService. Helper methods show progress, toast and dialog fragments, and
  * dialog results return through listener callbacks that are mostly empty hooks for subclasses. The
  * update flow runs from startCheckUpdateService to the check-result broadcast, then an ok/cancel
- * dialog carrying the VersionInfo, then startDownloadApkService when OK is tapped.
+ * dialog carrying the VersionInfo. Tapping OK asks for storage permission when it is missing, and
+ * startDownloadApkService runs once the permission is held.
  */
 package com.zentarix.www.quickfix.activity;
 
@@ -118,6 +119,23 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE =1;
+
+    /**
+     * Marks the dialog that explains why an update needs storage permission; its extra is the
+     * VersionInfo of the accepted update.
+     */
+    public static final int REQUEST_DIALOG_STORAGE_RATIONALE = 0x1112; //存储权限说明
+
+    /**
+     * Bundle key that keeps pendingUpdate when the activity is recreated.
+     */
+    private static final String STATE_PENDING_UPDATE = "state_pending_update";
+
+    /**
+     * The accepted update that waits for the answer to a storage permission request; null when
+     * no download is waiting.
+     */
+    private VersionInfo pendingUpdate = null;
 
     /**
      * Registered in onResume and unregistered in onPause, so only the activity in the foreground
@@ -223,6 +241,10 @@
 		super.onCreate(savedInstanceState);
 		// Must be set before checkUserLogin, which reads the profile through it.
 		myapp = (MyApplication) this.getApplication();
+		// The permission answer may reach a recreated activity, so the waiting update is restored.
+		if (savedInstanceState != null) {
+			pendingUpdate = savedInstanceState.getParcelable(STATE_PENDING_UPDATE);
+		}
 		// With no profile, checkUserLogin starts login and finishes this activity, and the title
 		// bar, filters, receiver and touch listener are all skipped.
 		if (checkUserLogin()) {
@@ -430,6 +452,17 @@
         unregisterReceiver(pageBroadcastReceiver);
     }
 
+    /**
+     * Keeps an update that still waits for the storage permission answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdate != null) {
+            outState.putParcelable(STATE_PENDING_UPDATE, pendingUpdate);
+        }
+    }
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -466,6 +499,36 @@
         updateService.putExtra(DownloadAppService.ARGS_DOWNLOAD_APK_URL, downloadUrl);
         updateService.putExtra(DownloadAppService.ARGI_DOWNLOAD_APK_VERSION_CODE, downloadVersionCode);
         startService(updateService);
+    }
+
+    /**
+     * Starts the download at once when storage permission is held. Otherwise the permission is
+     * requested first, after an explanation if the user has refused it before.
+     */
+    private void downloadUpdate(VersionInfo versionInfo) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startDownloadApkService(versionInfo.getDownloadUrl(),versionInfo.getVersionCode());
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The VersionInfo rides along again, so cancelling leaves nothing waiting.
+            showOkCancelDialog(REQUEST_DIALOG_STORAGE_RATIONALE,"权限提示",
+                    "下载更新需要存储权限，是否现在授权？","去授权","取消",versionInfo);
+        } else {
+            requestStorageForUpdate(versionInfo);
+        }
+    }
+
+    /**
+     * Remembers the update and asks for storage permission; onRequestPermissionsResult then
+     * starts or drops the download.
+     */
+    private void requestStorageForUpdate(VersionInfo versionInfo) {
+        pendingUpdate = versionInfo;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
 	/**
@@ -557,12 +620,14 @@
 
     @Override
     public void onOkCancelDialogOkClick(int request_code, Parcelable extra) {
-        // Only REQUEST_DIALOG_CHECK_UPDATE is handled here, so overriding subclasses must call
-        // super to keep the update download working.
+        // REQUEST_DIALOG_CHECK_UPDATE and REQUEST_DIALOG_STORAGE_RATIONALE are handled here, so
+        // overriding subclasses must call super to keep the update download working.
         switch (request_code){
             case REQUEST_DIALOG_CHECK_UPDATE:
-                VersionInfo versionInfo=(VersionInfo)extra;
-                startDownloadApkService(versionInfo.getDownloadUrl(),versionInfo.getVersionCode());
+                downloadUpdate((VersionInfo)extra);
+                break;
+            case REQUEST_DIALOG_STORAGE_RATIONALE:
+                requestStorageForUpdate((VersionInfo)extra);
                 break;
         }
 
@@ -672,10 +737,18 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         switch (requestCode){
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                // Without a waiting update the answer needs no action.
+                if (pendingUpdate == null) {
+                    break;
+                }
+                VersionInfo versionInfo = pendingUpdate;
+                pendingUpdate = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    startDownloadApkService(versionInfo.getDownloadUrl(),versionInfo.getVersionCode());
+                } else {
+                    showShortToast("未获得存储权限，无法下载更新");
                 }
                 break;
         }
